The zoom buttons in the SWT line graph alerts example have no limits. Clicking [+] often enough makes the x axis minimum pass the maximum, and clicking [-] keeps widening the view far outside the data. Clicking on the selection before any range has been selected zooms to 0..0. The only way back to the starting view is to undo step by step.

Zooming should stay within sensible bounds. Each zoom button should be unavailable once its limit is reached. Clicking a selection should never produce an empty or out-of-range view. A "reset" button should restore the starting view in one click.

Today the [+] handler calls adjustXAxis with getMinXAxisValue()+ZOOM and getMaxXAxisValue()-ZOOM, and nothing checks the result. The comment above that call even says so: nothing stops the minimum from passing the maximum. The view starts at 0..1100, and each click takes 120 units off the width. After eight clicks the view is 480..620 and after nine it is 540..560. The tenth click asks for 600..500, an inverted range, and whatever the axis code does with that is probably not a useful picture.

The [-] handler has the opposite problem. From the starting view it asks for -60..1160 and then -120..1220, and so on without end. The data only runs from x 50 to 1049, so the extra space shows nothing.

The selection listener has a third gap. selectedMin and selectedMax start at 0 and are only set in horizontalRangeSelected. If selectionClickedOn fires before any range has been selected, the chart is asked to show 0..0. A very narrow drag can also produce a range only a few units wide, which then fills the whole chart. It can also produce a range that reaches past the ends of the starting view.

All three are the same missing rule: the visible x range has no lower bound on its width and no outer bound on its position. So I do not want three separate patches. I want one helper that every x-range change in this example goes through. It takes the requested min and max and swaps them if they are inverted. It widens the range around its centre to at least a minimum width and caps it at the full width. Then it shifts it back inside the full range if it sticks out on one side. Shifting instead of cutting matters for zoom-out near an edge: a view of 0..500 zoomed out asks for -60..560, and shifting gives 0..620 rather than 0..560, so the click still widens the view by the full 120 units. The third argument of adjustXAxis is passed through unchanged. The buttons pass false and the selection click passes true, as they do now.

The bounds need names. The initializer already hard-codes 0..1100 for x and 1550 for y, and the reset button needs the same numbers. So I introduce FULL_MIN_X, FULL_MAX_X and FULL_MAX_Y next to ZOOM, plus MIN_VISIBLE_WIDTH of 100 as the narrowest view. With ZOOM at 60, a width of 100 is narrower than two zoom steps. It still shows enough of the random data and of the annotation ranges, which are 50 wide in the repeating block. The initializer then uses the constants, and I rewrite its comment so it no longer quotes the literal numbers. The ZOOM comment, "0..1100 becomes 60..1040 with [+]", stays true because that click is far from any limit.

Here is one example. Eight [+] clicks from the starting view still give 480..620, the same as today. The ninth click asks for 540..560, which is 20 wide, and the helper widens it around centre 550 to 500..600. A further click asks for 560..540, which the helper swaps to 540..560 and again widens to 500..600. The view stays there instead of flipping.

A second example is [-] from the starting view. Today it shows -60..1160. With the helper, the width 1220 is capped at 1100 around centre 550, which gives 0..1100 again.

Clamping alone leaves buttons that do nothing when clicked, which feels broken. So I keep references to the [+] and [-] buttons in static fields and add an update method. It reads the current width back from the chart through getMinXAxisValue and getMaxXAxisValue. It enables [+] only while the width is above MIN_VISIBLE_WIDTH and [-] only while it is below the full width.

Reading back from the chart instead of trusting the requested values keeps this right after unDo. I have to call the update method there too, because undo can restore any earlier range. If the axis adjusts the requested values in some way, reading back probably still gives the true state. The helper calls the update after every adjustXAxis. The undo handler and the initializer call it directly.

The initializer is attached inside configureGraph, which runs before the buttons are created. It probably runs later, when the chart first lays itself out, but I cannot rely on that. So the update method does nothing while the button fields are still null. If the initializer runs before the buttons exist, both buttons simply start enabled. A first [-] click at the full view then lands on 0..1100 again and disables the button, which is harmless.

For the selection click I add a hasSelection flag that horizontalRangeSelected sets, and selectionClickedOn returns early while it is false. So a click before any selection does nothing instead of zooming to 0..0. I thought about clearing the flag in selectionReset. I do not know the exact order in which the chart sends reset and click events, and a click might well be preceded by a reset. So I leave selectionReset empty, as it is, and only guard the never-selected case. The selected range itself goes through the helper. A 3-unit drag around 700 becomes 650..750, and a selection reaching past 1100 is shifted inside.

The reset button restores the y axis to 0..FULL_MAX_Y, shows FULL_MIN_X..FULL_MAX_X through the helper so the buttons update, and refreshes. It works like the other buttons, which each refresh explicitly after acting. I place it after [-] so the existing button order stays the same. Its label is the only new name a user sees.

A test, or a manual check, should cover a few cases. Repeated [+] from 0..1100 should end at 500..600 with [+] disabled. [-] at the full view should leave it unchanged and disabled. Undo after zooming should re-enable the right buttons. A click before any drag should leave the axis alone. A drag narrower than 100 or past an edge should show a range exactly 100 wide, or one shifted inside 0..1100. Floating-point edge cases look harmless: the centre plus or minus half a width is exact for these integer-valued inputs, so the width comparisons in the update method see exactly 100 or 1100.

@@ -35,6 +35,16 @@
 	 * 60..1040 with [+].
 	 */
 	private static final int ZOOM = 60;
+	/** Full x range shown at start; zooming out or clicking a selection never goes beyond it. */
+	private static final int FULL_MIN_X = 0;
+	private static final int FULL_MAX_X = 1100;
+	/** Upper end of the y axis, leaving headroom above the largest possible y value of 1500. */
+	private static final int FULL_MAX_Y = 1550;
+	/** Narrowest x range that zooming in or clicking a selection can produce. */
+	private static final int MIN_VISIBLE_WIDTH = 100;
+	/** Zoom buttons, enabled or disabled to match the currently visible x range. */
+	private static Button zoomInButton;
+	private static Button zoomOutButton;
 	
 	public static void main(String[] args) {
 		Display display = new Display();
@@ -53,24 +63,37 @@
 	    but.addSelectionListener(new SelectionAdapter() {
 	      public void widgetSelected(SelectionEvent e) {
 	    	  chart.unDo();
+	    	  updateZoomButtons(chart);
 	    	  chart.refresh();
 	      }
 	    });
 	    
 	    but = new Button(shell, SWT.FLAT);
 	    but.setText("[+]");
-	    but.addSelectionListener(new SelectionAdapter() {
-	      public void widgetSelected(SelectionEvent e) {
-	    	  // Nothing stops the minimum from passing the maximum after repeated zoom-in clicks.
-	    	  chart.adjustXAxis(chart.getMinXAxisValue()+ZOOM,chart.getMaxXAxisValue()-ZOOM,false);
+	    zoomInButton = but;
+	    but.addSelectionListener(new SelectionAdapter() {
+	      public void widgetSelected(SelectionEvent e) {
+	    	  // Narrows by ZOOM on each side, but never below MIN_VISIBLE_WIDTH.
+	    	  showXRange(chart, chart.getMinXAxisValue() + ZOOM, chart.getMaxXAxisValue() - ZOOM, false);
 	    	  chart.refresh();
 	      }
 	    });
 	    but = new Button(shell, SWT.FLAT);
 	    but.setText("[-]");
-	    but.addSelectionListener(new SelectionAdapter() {
-	      public void widgetSelected(SelectionEvent e) {
-	    	  chart.adjustXAxis(chart.getMinXAxisValue() - ZOOM,chart.getMaxXAxisValue() + ZOOM,false);
+	    zoomOutButton = but;
+	    but.addSelectionListener(new SelectionAdapter() {
+	      public void widgetSelected(SelectionEvent e) {
+	    	  // Widens by ZOOM on each side, but never beyond FULL_MIN_X..FULL_MAX_X.
+	    	  showXRange(chart, chart.getMinXAxisValue() - ZOOM, chart.getMaxXAxisValue() + ZOOM, false);
+	    	  chart.refresh();
+	      }
+	    });
+	    but = new Button(shell, SWT.FLAT);
+	    but.setText("reset");
+	    but.addSelectionListener(new SelectionAdapter() {
+	      public void widgetSelected(SelectionEvent e) {
+	    	  chart.adjustYAxis(0,FULL_MAX_Y,false);
+	    	  showXRange(chart, FULL_MIN_X, FULL_MAX_X, false);
 	    	  chart.refresh();
 	      }
 	    });
@@ -85,6 +108,48 @@
 	    }
 	    display.dispose();
 	    System.exit(0);
+	}
+
+	/**
+	 * Shows the x range min..max, kept at least MIN_VISIBLE_WIDTH wide and inside
+	 * FULL_MIN_X..FULL_MAX_X. An inverted range is swapped, one that is too narrow is widened
+	 * around its center, and one that sticks out on one side is shifted back rather than cut, so
+	 * its width is kept where possible. The flag is passed on unchanged to adjustXAxis.
+	 */
+	private static void showXRange(LineGraphChart chart, double min, double max, boolean flag) {
+		if (min > max) {
+			double swap = min;
+			min = max;
+			max = swap;
+		}
+		double width = Math.max(max - min, MIN_VISIBLE_WIDTH);
+		width = Math.min(width, FULL_MAX_X - FULL_MIN_X);
+		double center = (min + max) / 2;
+		min = center - width / 2;
+		max = center + width / 2;
+		if (min < FULL_MIN_X) {
+			max += FULL_MIN_X - min;
+			min = FULL_MIN_X;
+		}
+		if (max > FULL_MAX_X) {
+			min -= max - FULL_MAX_X;
+			max = FULL_MAX_X;
+		}
+		chart.adjustXAxis(min, max, flag);
+		updateZoomButtons(chart);
+	}
+
+	/**
+	 * Enables [+] only while the visible x range is wider than MIN_VISIBLE_WIDTH and [-] only
+	 * while it is narrower than the full range. Does nothing before the buttons exist.
+	 */
+	private static void updateZoomButtons(LineGraphChart chart) {
+		if (zoomInButton == null || zoomOutButton == null) {
+			return;
+		}
+		double width = chart.getMaxXAxisValue() - chart.getMinXAxisValue();
+		zoomInButton.setEnabled(width > MIN_VISIBLE_WIDTH);
+		zoomOutButton.setEnabled(width < FULL_MAX_X - FULL_MIN_X);
 	}
 
 	private static void configureGraph(final LineGraphChart chart) {		
@@ -134,22 +199,28 @@
 		chart.setInitializer(new Runnable() {
 			@Override
 			public void run() {
-				// 1550 leaves headroom above the largest possible y value of 1500; x 0..1100
-				// covers all the data.
-				chart.adjustYAxis(0,1550,false);
-				chart.adjustXAxis(0, 1100, false);
+				// FULL_MAX_Y leaves headroom above the largest possible y value of 1500;
+				// FULL_MIN_X..FULL_MAX_X covers all the data.
+				chart.adjustYAxis(0,FULL_MAX_Y,false);
+				chart.adjustXAxis(FULL_MIN_X, FULL_MAX_X, false);
+				updateZoomButtons(chart);
 			}
 		});
 		// Remembers the most recent completed horizontal selection. Clicking on it zooms the x
-		// axis to that range; before any selection is made, both bounds are still 0.
+		// axis to that range, kept within the same bounds as the zoom buttons; clicks before any
+		// selection has been made are ignored.
 		chart.addLineGraphSelectionListener(new LineGraphSelectionListener() {
 			double selectedMin;
 			double selectedMax;
+			boolean hasSelection;
 			
 			public void valueSelected(LineGraphDataSet graph, List<Value2D> values) {}
 			public void selectionReset() {}
 			public void selectionClickedOn() {
-				chart.adjustXAxis(selectedMin,selectedMax,true);
+				if (!hasSelection) {
+					return;
+				}
+				showXRange(chart, selectedMin, selectedMax, true);
 			}
 			public void rectangleRangeSelectionChanged(double minX,
 					double maxX, double minY, double maxY) {
@@ -164,6 +235,7 @@
 			public void horizontalRangeSelected(double min, double max, List<InvalidSelectionRange> ranges) {				
 				this.selectedMin = min;
 				this.selectedMax = max;
+				this.hasSelection = true;
 			}
 			
 			public void graphSelected(LineGraphDataSet graph) {}
